On a wide pager, such as a tablet or a resized window, offer cards stretch with the screen. A card always takes a fixed share of the pager width, and a host cannot stop it from growing. Let the host set a maximum card width in pixels. The leftover room should go to the sides, and the outer drag should follow the narrower card. The limit may be set or changed at any time. Card sizes must also be worked out again when the pager's width changes. With no limit set, the sizing rules stay as they are.

The width of a card comes from one value. The ratio getter gives 0.85 of the pager width for zero or one card and 0.72 for several, and applyLayout turns the unused part into side padding. Nothing in that calculation knows about an absolute size, so the card grows in step with the pager. On a phone that is what one wants, but on a pager 2000 px wide a card among several becomes about 1440 px wide, and the host has no setting to prevent it.

I want a public property on the view, an Int in pixels, where 0 means no limit. Pixels fit because every other size in this calculation is already in pixels, from the pager width to the padding. A host that thinks in dp can convert before setting it. A negative value carries no sensible meaning, so the setter treats it as 0 instead of letting it reach the padding arithmetic.

The obvious alternative is to let the host replace the ratio itself. That moves the problem to the caller, who would have to know the pager width and choose a new fraction each time the width changes. A maximum width states the actual intention, and the view can combine it with its own ratio. The ratio getter therefore keeps its values, and only its comment needs to say that the limit can make a card narrower still.

For the padding I take the larger of two numbers: the padding that the ratio gives today, and half of what remains once the limit is subtracted from the pager width. Working with integers for the second number avoids turning the limit into a float fraction and back again, which could lose a pixel to truncation. If the limit is larger than the pager, the second number is zero or negative and the ratio wins. A generous limit on a small pager therefore has no effect.

A concrete case is a pager 2000 px wide with several cards. The present lines compute (1 - 0.72) / 2 * 2000, so the padding is about 280 px, subject to float truncation, and the page about 1440 px. With a limit of 1000, the second number is (2000 - 1000) / 2 = 500, which is larger, so the page is exactly 1000 px. The transformer offset goes from roughly 0.194 to 500 / 1000 = 0.5, because it is still derived from the same padding and page width.

Halving has one small consequence. When the remainder is odd, integer division rounds the padding down, so a pager of 2001 px with a limit of 1000 gets 500 px on each side and a page of 1001 px. I prefer that to rounding up. Rounding up would let a limit of 1 on an even width produce a page of zero, and the page width is used as a divisor. The property's comment should mention the possible extra pixel.

Narrower cards also affect how many pages must stay alive off screen. Today the number is 3 for several cards, which is plenty when the padding is only a fraction of a page. With a 2000 px pager and a limit of 200, the padding is 900 px, and four and a half cards fit on each side, so three would leave empty space at the edges. I round the padding up to whole pages and take the larger of that and 3, which gives 5 here. With no limit the padding is less than one page, so the result remains 3, and zero or one card still gives 1.

The outer drag has to follow as well. scrollByOffset scales finger travel so that half the pager width equals maxScroll, and maxScroll is ratio * cardWidth, in other words roughly one card. If only the padding changed, a drag on the 2000 px pager would still be scaled to 1440 px while a card measured 1000 px, so the cards would run ahead of the gesture. Taking the smaller of the ratio width and the limit fixes this. An offset of 50 then moves 50 / 1000 * 1000 = 50 px instead of 72 px.

A limit is only reliable if the padding follows the pager's width. According to the comment at the top, padding is recomputed only when the card count changes. If the padding was computed at 1000 px and the pager then grows to 2000 px, the padding stays at about 140 px and a card becomes about 1720 px wide, whatever the limit says. So I also need to react to a new width. I do this without a limit too, because stale padding is wrong there as well: the card no longer has its 0.72 share.

To detect a new width I remember the one applyLayout last used and compare it in a layout change listener on the pager. A remembered width of 0 means the layout has never been applied, and in that case the listener does nothing. The first pass through applyLayout already waits for a measured pager, and a second route for the same event would only repeat its work. Once the padding has been applied for the new width, the two values match, so the layout pass that the padding causes does not start another round.

The recomputation must not run directly inside the listener. The listener fires during a layout pass, and applyLayout changes padding and layout params, which request another pass. Posting the work to the pager moves it past the current pass. The posted block compares the widths again, so two quick layout passes do not cause the same calculation twice.

The setter uses the same refresh. If the layout has been applied before, it runs applyLayout again and then calls requestTransform, so the pages on screen pick up the new transformer. If it has not been applied yet, the setter only stores the value, and the first applyLayout reads it. A host can therefore set the limit before or after handing over the data, and the order makes no difference.

Existing callers need no change. OfferHeaderView implements the listener through onOfferSelected, and the interface is untouched. The binding class only holds the view as offerCards. The remaining thing to verify on a device is how CardPageTransformer looks with an offset as large as 0.5, since the values it has received so far were probably much smaller. Its formula is still supplied in the same terms, so I expect the spacing to hold.

Tests should first pin the default: with the limit at 0, padding and page limit match today's formula for one card and for several. Next comes the 2000 px pager with a limit of 1000, checking a padding of 500 and a drag of 50 moving 50 px. A limit above the ratio width must change nothing, and a negative one must behave like 0. Finally, a test should change the pager's width after the first layout, and another should set the limit after the data, and both should check the new padding and that currentItem is unchanged.

@@ -2,7 +2,8 @@
  * Shows offer cards in a ViewPager2 with neighbouring cards visible at the sides, reports page
  * changes to a listener, and lets an outer gesture move the pager through fake drags. setViewData
  * replaces the data, creates or updates the adapter and scrolls to the requested offer. It
- * recomputes padding and the page transformer only when the card count changes. selectedOfferId
+ * recomputes padding and the page transformer only when the card count changes; outside of it, a
+ * new pager width or a new maxCardWidth has them recomputed as well. selectedOfferId
  * holds back the callback when the pager lands on the offer the caller already marked selected.
  */
 package fr.melrovik.app.views.bradaRo.tabs.feed.offer.offer.view.header.view.cards
@@ -22,6 +23,8 @@
 import offer.card.OfferCard
 import offer.card.OfferHeaderViewData
 import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
 
 class OfferCardsView(context: Context, attrs: AttributeSet) :
         BindingConstraintLayout<PagerBinding>(context, attrs) {
@@ -46,6 +49,25 @@
      */
     private var selectedOfferId = ""
     private var state = OfferViewState.ViewStatus.Setup
+    // Pager width the padding was last computed for; 0 until the layout has been applied once
+    private var appliedWidth = 0
+
+    /**
+     * Widest a card may become, in pixels. 0, the default, sets no limit, and a negative value
+     * counts as 0. Where the share given by ratio would be wider than this, the spare width goes
+     * to the side padding. Padding is a whole number of pixels on each side, so an odd remainder
+     * leaves the card one pixel over the limit.
+     *
+     * Can be set before or after setViewData; cards already laid out are resized.
+     */
+    var maxCardWidth: Int = 0
+        set(value) {
+            val limit = max(value, 0)
+            if (field != limit) {
+                field = limit
+                refreshLayout()
+            }
+        }
 
     fun scrollBy(offset: Float) {
         scrollByOffset(offset)
@@ -75,7 +97,7 @@
 
     /**
      * Fraction of the pager width one card takes: 0.85 for zero or one card, 0.72 for several,
-     * which leaves room at the sides.
+     * which leaves room at the sides. maxCardWidth can make the card narrower still.
      */
     private val ratio:Float get() {
         val dataCount = viewData.cards.size
@@ -87,14 +109,41 @@
     }
 
     /**
-     * Pages kept alive off screen: 1 for zero or one card, 3 otherwise.
-     */
-    private val limitPageOffset: Int get() {
+     * Pages kept alive off screen: 1 for zero or one card. For several it is 3, or more when cards
+     * held narrow by maxCardWidth leave room for more than three of them on each side.
+     */
+    private fun limitPageOffset(offset: Int, pageWidth: Int): Int {
         val dataCount = viewData.cards.size
         if (dataCount == 0 || dataCount == 1) {
             return 1
         } else {
-            return 3
+            // Rounded up, because a card only partly in view has to exist as well.
+            return max(3, (offset + pageWidth - 1) / pageWidth)
+        }
+    }
+
+    /**
+     * Padding on each side of the current card: what ratio leaves unused, or more when
+     * maxCardWidth asks for a narrower card. A limit wider than the pager has no effect.
+     */
+    private fun sidePadding(pagerWidth: Int): Int {
+        val offset = ((1 - ratio) / 2 * pagerWidth).toInt()
+        if (maxCardWidth == 0) {
+            return offset
+        } else {
+            return max(offset, (pagerWidth - maxCardWidth) / 2)
+        }
+    }
+
+    /**
+     * Width of one card in a pager of the given width, before rounding to whole pixels.
+     */
+    private fun cardWidthIn(pagerWidth: Int): Float {
+        val width = ratio * pagerWidth.toFloat()
+        if (maxCardWidth == 0) {
+            return width
+        } else {
+            return min(width, maxCardWidth.toFloat())
         }
     }
 
@@ -145,6 +194,34 @@
     override fun initViews() {
         registerPageCallback()
         setupNavigationButtons()
+        watchPagerWidth()
+    }
+
+
+    private fun watchPagerWidth() {
+        layout.pager.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Before the first applyLayout there is nothing to correct; it waits for a width itself.
+            if (appliedWidth != 0 && layout.pager.width != appliedWidth) {
+                // Posted, because applyLayout requests a new layout and this runs inside one.
+                layout.pager.post {
+                    if (layout.pager.width != appliedWidth) {
+                        refreshLayout()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Recomputes padding and transformer for the cards on screen. Does nothing until the layout
+     * has been applied once, since that first pass reads the current values anyway.
+     */
+    private fun refreshLayout() {
+        if (appliedWidth != 0) {
+            applyLayout {
+                layout.pager.requestTransform()
+            }
+        }
     }
 
 
@@ -213,12 +290,15 @@
             }
         } else {
             // Side padding is half the width a card leaves unused: with width 1000 and ratio 0.72,
-            // offset = 0.28/2*1000 = 140 px, leaving 720 px per page.
-            val offset = ((1 - ratio) / 2 * cardWidth).toInt()
+            // offset = 0.28/2*1000 = 140 px, leaving 720 px per page. With maxCardWidth 600 it is
+            // (1000 - 600)/2 = 200 px, leaving 600 px per page.
+            val offset = sidePadding(cardWidth)
+            val pageWidth = cardWidth - (offset * 2)
+            appliedWidth = cardWidth
             layout.pager.setPadding(offset, 0, offset, 0)
-            layout.pager.offscreenPageLimit = limitPageOffset
+            layout.pager.offscreenPageLimit = limitPageOffset(offset, pageWidth)
             // Padding as a fraction of the page width: 140/(1000−280) ≈ 0.194.
-            val transformerOffset = offset.toFloat() / (cardWidth - (offset * 2))
+            val transformerOffset = offset.toFloat() / pageWidth
             layout.pager.setPageTransformer(CardPageTransformer(0.9f, transformerOffset))
 
             // Header and footer tap areas are given the same width as the padding strips.
@@ -277,7 +357,9 @@
         } else {
             // Scaled so that a finger travel of half the pager width equals maxScroll: with width
             // 1000 and ratio 0.72, maxScroll is 720, and an offset of 50 moves 50/500*720 = 72 px.
-            val maxScroll = ratio * cardWidth.toFloat()
+            // A maxCardWidth below 720 would take its place, so the same travel still covers one
+            // card.
+            val maxScroll = cardWidthIn(cardWidth)
             val scrollByOffset = (offset / (cardWidth.toFloat() * 0.5f)) * maxScroll
             scrollOffset += scrollByOffset
             // The total keeps growing past the limit, so drags are ignored while it stays beyond
